When CardDetailActivity receives a new intent for another card, the detail screen keeps the family name of the card shown before. If the activity is later recreated from its launch intent, the restored card is combined with the launch intent's edit flag, disable-add flag and family name, and with its transactions if the restored card has none. A user can therefore see one card with another card's details. Everything shown should belong to the same card, both after a new intent and after recreation. A new intent without a family name should show none.

The activity keeps the card it shows in several fields: cardEntity, editName, disableAdd, addCardSuccess, transactionEntityArrayList and familyName. These values only make sense as a set, because each of them describes the card in cardEntity. The present code does not treat them as a set. It fills them one at a time, under different rules, and the rules in onCreate differ from those in onNewIntent.

The first fault is in onNewIntent. For an intent without an NFC tag, it stores the intent and calls showCardDetail with five extras read from it. The family name is not among those five arguments, and nothing in that method reads arg_family_name. The familyName field therefore still holds whatever onCreate read for the earlier card, and its comment says that this value goes to the ABT fragment.

The second fault is in onCreate. Icepick restores the saved fields first, and then editName, familyName and disableAdd are overwritten from the intent without any condition. The other three fields are read from the intent only if they are null. That is harmless while the intent describes the card that was saved. It goes wrong when the two differ, because the result is a restored card with flags and a name from somewhere else.

They can really differ. onNewIntent assigns this.intent, but that assignment lives only in the running process. When Android recreates the activity after process death, it supplies the launch intent again together with the saved state. The saved state then describes the most recent card, while the intent describes the first one.

The null check on the transaction list has a subtler problem. A null list is a legitimate value for a card whose intent carried no arg_card_transactions, but onCreate treats it as proof that nothing was restored. It then falls back to the intent, which may hold the transactions of a different card. Null can serve as a marker for missing state only on a field that a displayed card always has.

Take a launch with ABT card A, arg_family_name "Mum" and arg_disable_add true, followed by a new intent for ABT card B with arg_disable_add false and no family name. Under the present lines, familyName is still "Mum" when B is displayed. If the process then dies and the activity is recreated, cardEntity is B, but disableAdd is true and familyName is "Mum". With the new lines, familyName is null as soon as B arrives, and after recreation disableAdd is false and familyName is null, both of which belong to B.

The second example is about transactions. Suppose A is launched with a list of three transactions, and B then arrives without any. After recreation from the launch intent, the present null check finds no restored list and loads A's three entries, so showCardDetail receives card B with A's transactions. With the new lines, the list stays null, which is exactly what B's own intent supplied.

The remedy is to read all six fields in one place from one intent, and to make a single decision in onCreate about where they come from. I add a private readCardExtras that takes the intent and assigns every card field, with the same extra keys and the same false defaults as today. onCreate calls it only when cardEntity is null after the restore, and onNewIntent calls it for every intent it handles. I use cardEntity as the marker because showCardDetail requires it to be non-null, so saved state from a displayed card always contains one.

A smaller fix would be to read arg_family_name in onNewIntent and leave onCreate alone. That cures only the first fault, since onCreate would still overwrite the name after recreation. Another option is to add a family name parameter to showCardDetail, but that function is public and other code probably calls it, so I leave its signature as it is. Testing savedInstanceState for null would also work, but cardEntity already plays this role in onCreate, and checking it also covers a bundle that carries no card.

Some behaviour should stay put. On a first launch, nothing is restored, so all six values come from the intent just as they do now. Intents that carry an NFC tag still change no field. A new intent without a card entity still passes null to showCardDetail, which its documented requirement rules out, and I do not try to make that case valid here. AbtCardDetailFragment casts its host to CardDetailActivity and KycHelper has a branch for that type, and neither is affected, because the class and its public members keep their names and types.

One consequence deserves attention. After recreation, editName and disableAdd now come from the saved state instead of the intent, so a value that was changed while the screen was open survives. That matches the header's statement that the @State fields hold the last shown card state. If a detail fragment calls showCardDetail itself with different flags, recreation will now keep those flags, which is probably what such a call intends, though it still has to be checked. Several comments also describe the old mixture, namely the file header and the notes on addCardSuccess, cardEntity and familyName, so they need to be rewritten.

A test should launch with card A and a family name, deliver an intent for B without one, and check that familyName is null. It should then recreate the activity from the saved state with A's launch intent, and check that editName, disableAdd, familyName and the transaction list are all B's. The null transaction list needs its own assertion, since it is the easiest case to break again. Two further checks are worthwhile: a first launch still takes every value from its extras, and an intent with an NFC tag leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Hosts a card's detail screen, showing an ABT or CBT detail fragment by card type, and drives
  * adding a card. Some ABT cards go to an NFC add flow. Others pass a KYC check and then a
  * declaration screen, whose OK result starts a fresh CardDetailActivity. The @State fields hold
- * the last shown card state across recreation. onCreate merges restored state with the intent's
- * extras and calls showCardDetail, which onNewIntent also calls for intents without an NFC tag.
+ * the last shown card state across recreation. onCreate takes the card fields from the restored
+ * state or, when no card was restored, from the intent's extras, but never from a mixture of both,
+ * and then calls showCardDetail. onNewIntent reads the fields from the extras of each new intent
+ * without an NFC tag and calls showCardDetail too.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail
 
@@ -48,15 +50,16 @@
   @JvmField
   var disableAdd: Boolean? = null
   /**
-   * Null means nothing was restored, so onCreate reads it from the intent. showCardDetail unwraps
-   * it with !!, so it must be set before that call.
+   * Restored or read from an intent together with the other card fields. showCardDetail unwraps it
+   * with !!, so it must be set before that call.
    */
   @State
   @JvmField
   var addCardSuccess: Boolean? = null
   /**
-   * Kept across recreation; onCreate takes it from the intent only when it is null. showCardDetail
-   * requires it to be non-null.
+   * Kept across recreation. When it is null after the restore in onCreate, no card was restored,
+   * and the intent supplies this field and all the other card fields. showCardDetail requires it to
+   * be non-null.
    */
   @State
   @JvmField
@@ -72,7 +75,9 @@
   @JvmField
   var can: String? = null
   /**
-   * Always re-read from the intent in onCreate and passed only to the ABT fragment.
+   * Belongs to the card in cardEntity, so it is always restored or read from an intent together
+   * with that card. It is null when the card's intent had no family name. Passed only to the ABT
+   * fragment.
    */
   @State
   @JvmField
@@ -102,6 +107,19 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
   override fun getLayoutResId(): Int = R.layout.activity_talritix_card_detail
+
+  /**
+   * Sets every card field from the extras of one intent, so that no value of an earlier card stays
+   * behind. An extra that is missing gives null or false, never the previous value.
+   */
+  private fun readCardExtras(source: Intent) {
+    cardEntity = source.getParcelableExtra("arg_card_entity")
+    familyName = source.getStringExtra("arg_family_name")
+    transactionEntityArrayList = source.getParcelableArrayListExtra("arg_card_transactions")
+    editName = source.getBooleanExtra("arg_edit_name", false)
+    disableAdd = source.getBooleanExtra("arg_disable_add", false)
+    addCardSuccess = source.getBooleanExtra("arg_add_card", false)
+  }
 
   fun showCardDetail(
     editName: Boolean,
@@ -251,26 +269,14 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_talritix_card_detail)
 
-    // Restore runs before the intent is read. editName, disableAdd and the family name are then
-    // overwritten from the intent. cardEntity, the transaction list and addCardSuccess come from
-    // the intent only when nothing was restored.
+    // Restore runs before the intent is read. After process death the intent is the launch intent
+    // again, which may describe an earlier card than the restored one. The intent is therefore
+    // read only when no card was restored, and then for all the card fields at once. A restored
+    // null, such as a missing transaction list, is a valid value and stays null.
     Icepick.restoreInstanceState(this, savedInstanceState)
 
-    editName = intent.getBooleanExtra("arg_edit_name", false)
-
     if (cardEntity == null) {
-      cardEntity = intent.getParcelableExtra("arg_card_entity")
-    }
-
-    familyName = intent.getStringExtra("arg_family_name")
-
-    if (transactionEntityArrayList == null) {
-      transactionEntityArrayList = intent.getParcelableArrayListExtra("arg_card_transactions")
-    }
-
-    disableAdd = intent.getBooleanExtra("arg_disable_add", false)
-    if (addCardSuccess == null) {
-      addCardSuccess = intent.getBooleanExtra("arg_add_card", false)
+      readCardExtras(intent)
     }
 
     // Adding kycHelper as an observer creates it and ties it to this activity's lifecycle, which
@@ -283,15 +289,17 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Intents carrying an NFC tag are left to other handlers. For other intents, the stored intent
-    // is replaced and the screen is redrawn from the new extras only, ignoring the saved fields.
+    // is replaced, every card field is overwritten from the new extras, the family name included,
+    // and the screen is redrawn from those fields.
     if (intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) == null) {
       this.intent = intent
+      readCardExtras(intent)
       showCardDetail(
-        this.intent.getBooleanExtra("arg_edit_name", false),
-        this.intent.getParcelableExtra<CardEntity>("arg_card_entity"),
-        this.intent.getParcelableArrayListExtra("arg_card_transactions"),
-        this.intent.getBooleanExtra("arg_disable_add", false),
-        this.intent.getBooleanExtra("arg_add_card", false)
+        editName,
+        cardEntity,
+        transactionEntityArrayList,
+        disableAdd,
+        addCardSuccess
       )
     }
   }
